The preview chart splits a long recording into stretches by entry count, not by x. When the sampling is uneven, with a dense burst followed by a long sparse part, most of the preview budget goes to the burst. A wide sparse part is then reduced to two points, and a peak inside it disappears behind a straight line. The stretches should be equal parts of the x range, so each part of the drawn axis gets the same share. Stretches with no entries should add nothing, and the preview must still never exceed the requested count.

Today `createPreviewDataSet` keeps the first and last entries. It cuts the interior indices 1 to count - 2 into `(previewCount - 2) / 2` stretches of nearly equal length, and from each stretch it keeps the lowest and highest entry. The stretches are equal in number of entries, not in x. A preview is drawn against x, so the budget ends up spread by sampling density rather than by screen width. A dense burst of readings takes several stretches. A long, sparsely sampled stretch of time may share a single stretch, and only its overall minimum and maximum survive.

Here is an example with previewCount 6, so two stretches, and twelve entries. The x values are 0, 1, 2, 3, 4, 5, 6, 40, 60, 80, 90, 100 and the y values are 5, 6, 7, 6, 5, 6, 7, 20, 2, 15, 3, 5. The present lines give stretch one as indices 1 to 5 and stretch two as indices 6 to 10. The result is indices 0, 2, 4, 7, 8, 11, at x 0, 2, 4, 40, 60, 100. Between 60 and 100 the preview draws a straight line, and the value 15 at x 80 is gone, while the nearly flat burst at the start used a whole stretch. With equal x stretches the boundary lies at x 50. Stretch one is indices 1 to 7, with low at index 4 and high at index 7. Stretch two is indices 8 to 10, with low at index 8 and high at index 9. The result is 0, 4, 7, 8, 9, 11, and the peak at 80 shows.

I move the boundary computation into a private helper, `stretchBoundary`. Boundary 0 is always index 1 and boundary `stretches` is always count - 1, so the interior is covered exactly once, as before. An inner boundary is the first interior index whose x is at least firstX plus s equal parts of the span from the first entry's x to the last entry's x. Line data sets are probably kept in x order, as the charting library expects. Because of that, a binary search finds each boundary without walking the whole set once per stretch. Calling the helper twice per stretch is a little redundant, but it keeps the main loop shaped as it is now, with `from` and `to` feeding the unchanged low/high scan.

Sharing one stretch across the same index range with a cheaper pointer walk is the other option the loop suggests. I prefer the helper because it also hosts the fallback. When the span is not positive (all x equal, NaN, or an out-of-order last entry), there is no sensible x split. In that case the helper returns exactly the index boundaries the present code computes, long cast included. For such input the output is identical to today's, including the 1-24, 25-49, 50-73, 74-98 split for count 100 and four stretches.

Equal x stretches can be empty, which index stretches never were. If I let the existing scan run on an empty range, it would still add the entry at `from`, and that entry belongs to the next stretch or is the last entry. So when `from >= to` the loop simply continues. That also keeps any strange unsorted input from adding out-of-range or duplicate entries. Every boundary stays between 1 and count - 1, so no index can fall outside the set. The budget argument in the comment still holds: each stretch adds at most two entries and an empty one none, so the total stays within previewCount.

Callers keep the same signature and types. ChartDetailActivity passes 200 and the chart classes pass their own previewCount, and all of them get a data set of at most that size, still in x order with entries unchanged. Sets no longer than previewCount are still copied whole, and the label, colour, line width and axis are still copied. Only which interior entries are chosen changes, and it can change even when x is evenly spaced. The method javadoc, the header comment and the old comment about index stretches need to describe the x split.

A test should pin down several cases. The twelve-entry example above should give indices 0, 4, 7, 8, 9, 11. A set with every x equal should match the old index split. A set whose interior falls entirely in one x stretch should yield the endpoints plus that stretch's low and high, and nothing more. Evenly spaced x should give the same entries as before whenever the x and index boundaries coincide.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a line data set for preview charts by keeping its endpoints and each stretch's extremes,
+ * Shrinks a line data set for preview charts by keeping its endpoints and the extremes of each
+ * equal stretch of x,
  * and copies the style fields from the source.
  */
 package com.github.mikephil.charting.charts;
@@ -20,7 +21,11 @@
     /**
      * A new set of at most previewCount of the source's entries, in x order and unchanged: the
      * first, the last, and the lowest and highest of each stretch between them, so that a value
-     * beyond a limit still shows. A source that is short enough is copied whole. The label,
+     * beyond a limit still shows. The stretches split the x range from the first entry to the
+     * last into equal parts, so a long sparse part gets as many stretches as a dense burst of
+     * the same width; a stretch with no entries adds nothing. When the x range is not positive,
+     * the stretches split the entries by index instead. A source that is short enough is copied
+     * whole. The label,
      * colour, line width and axis are the source's; start and stop only name the recording.
      */
     public static ILineDataSet createPreviewDataSet(ILineDataSet source, int previewCount, Date start, Date stop) {
@@ -32,15 +37,20 @@
             }
         } else {
             entries.add(source.getEntryForIndex(0));
-            // Each stretch adds at most two entries, so the first entry, the last entry and two
-            // per stretch stay within previewCount: 10 gives 4 stretches and at most 10 entries.
+            // Each stretch adds at most two entries, and an empty one none, so the first entry, the
+            // last entry and two per stretch stay within previewCount: 10 gives 4 stretches and at
+            // most 10 entries.
             int stretches = (previewCount - 2) / 2;
+            float firstX = source.getEntryForIndex(0).getX();
+            float span = source.getEntryForIndex(count - 1).getX() - firstX;
             for (int s = 0; s < stretches; s++) {
-                // The long cast keeps (count - 2) * s from overflowing int. The stretches cover
-                // indices 1 to count - 2 in turn: with count 100 and 4 stretches they are 1-24,
-                // 25-49, 50-73 and 74-98.
-                int from = 1 + (int) ((long) (count - 2) * s / stretches);
-                int to = 1 + (int) ((long) (count - 2) * (s + 1) / stretches);
+                // The stretches cover indices 1 to count - 2 in turn.
+                int from = stretchBoundary(source, count, stretches, s, firstX, span);
+                int to = stretchBoundary(source, count, stretches, s + 1, firstX, span);
+                if (from >= to) {
+                    // No entry's x falls in this stretch, so it adds nothing.
+                    continue;
+                }
                 int low = from, high = from;
                 for (int i = from; i < to; i++) {
                     // Strict comparisons keep the earliest index among equal values.
@@ -62,4 +72,35 @@
         preview.setAxisDependency(source.getAxisDependency());
         return preview;
     }
+
+    /**
+     * The index at which stretch s begins, or count - 1 for s equal to stretches. A stretch
+     * starts at the first interior entry whose x is at least firstX plus s equal parts of span.
+     * When span is not positive the interior is split by index: with count 100 and 4 stretches
+     * the stretches are 1-24, 25-49, 50-73 and 74-98.
+     */
+    private static int stretchBoundary(ILineDataSet source, int count, int stretches, int s, float firstX, float span) {
+        if (s <= 0) {
+            return 1;
+        }
+        if (s >= stretches) {
+            return count - 1;
+        }
+        if (!(span > 0)) {
+            // The long cast keeps (count - 2) * s from overflowing int.
+            return 1 + (int) ((long) (count - 2) * s / stretches);
+        }
+        double bound = firstX + (double) span * s / stretches;
+        // Entries are in x order, so a binary search finds the first one at or past bound.
+        int lo = 1, hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (source.getEntryForIndex(mid).getX() < bound) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
